When the tag stream cannot be set up, the resulting errors say little about what went wrong. A tags base URI that is unset or has no host surfaces as a bare null pointer or a low-level gRPC failure. A malformed custom header name shows only the marshaller's message, without the header. Both startUpdatingTags failure paths log the same line. A parentless map key added after a location key is reported as a location mismatch. The builder's mismatch error also omits which keys clashed. Each error should name the real cause and the values involved.

I want every failure on the tag stream's setup path to tell a developer what is misconfigured, without changing where the exceptions go. I see five weak spots, each belonging to this class's own job of opening a gRPC channel and turning builder calls into subscriptions.

The first is the channel address. Both getAllAssetsAsync and startUpdatingTags call ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051) directly. If getTagsBaseUri() returns null, the result is a NullPointerException with no message. If the URI has no host, for example one written without a scheme, getHost() returns null, and gRPC probably fails deep in its address handling with a message that never mentions the tags base URI. In getAllAssetsAsync that exception reaches the caller's errorListener through the catch block. In startUpdatingTags it is only logged. In neither case does it point at the configuration.

I will move the host lookup into one private static helper that both call sites use. It throws IllegalStateException, "Tags base URI is not set; …" when the URI is null, or "Tags base URI <uri> has no host; …" when the host is null or empty. I prefer one helper to two inline checks because the two channel constructions are already identical and should fail identically. IllegalStateException fits because the problem is the shared Meridian configuration, not an argument the caller passed. The fixed port of 50051 stays, and so does the comment that says so.

Take an unset URI as an example. Today getAllAssetsAsync(LOCATION, null, …) hands the errorListener a NullPointerException whose toString() is just "java.lang.NullPointerException". Afterwards the errorListener receives "java.lang.IllegalStateException: Tags base URI is not set; cannot open the tag stream channel." The channel is still null when this throws, so the existing `channel != null` guard in the catch skips the shutdown, as before. In startUpdatingTags, a repeated start has already set channel to null during teardown, so the outer catch has nothing to shut down either.

The second spot is buildHeaders. Its comment already admits that a malformed custom header name makes Metadata.Key.of throw. That is an IllegalArgumentException from gRPC's argument checks, and its text does not say which entry of getCustomHttpHeaders() is to blame. I will catch that exception around the key creation and rethrow an IllegalArgumentException naming the header, with the original as its cause. The type stays the same, so any caller that relies on it is unaffected. The comment changes to say the name is now reported. A null name still fails with whatever gRPC throws for null, which I leave alone.

The third spot is the logging in startUpdatingTags. Both the inner catch around context.run and the outer catch log "Exception occurred while configuring". The two mean different things, though. The outer catch covers teardown, channel creation, headers and the subscription loop, including the TagsRequest and the snapshot getAllAssets calls. The inner catch means the trackAssets stream itself failed to start after the context was created, which leaves the channel open, as the comment there explains. I will make the messages "Exception occurred while starting the trackAssets stream" and "Exception occurred while configuring the tag stream", so a log reader can tell which stage failed. Control flow in both catches stays as it is.

The fourth and fifth spots are in the Builder. Today addMapKey calls checkAppKey(mapKey.getParent()) before a MapKeySubscription is constructed. Take a parentless map key added after a location: addAppKey(LOCATION).addMapKey(EditorKey.forApp("F1")). At that point this.appKey is LOCATION, and `!this.appKey.equals(null)` is true, so the builder throws "AppKeys do not match, an instance of TagStream can only target one Location". That message is wrong, because the real fault is the missing parent. If the same key is added first, this.appKey is still null, checkAppKey returns quietly, and the MapKeySubscription constructor throws "MapKey is required to have valid parent". So one mistake produces two different messages depending on call order.

I will check for a null parent in addMapKey before calling checkAppKey, and throw IllegalStateException "MapKey F1 is required to have valid parent" in both orders. The constructor check stays as a backstop, and its comment about failing at construction is still true. A null mapKey still fails with a NullPointerException on getParent(), so the existing comment about that stays accurate too. Both calls that are expected to fail still throw IllegalStateException: addMapKey(EditorKey.forApp("F1")) on an empty builder, and addAppKey(LOCATION).addMapKey(EditorKey.forMap("F9", "M")). The second still goes through the mismatch path, because its parent is non-null.

For the mismatch itself, I will keep the existing message as a prefix, so anything matching on it still matches. I will append the key already targeted and the one offered, printing "null" when the offered key is null, for example when addAppKey(null) follows a real key. For LOCATION against a map whose parent id is M, the message ends with the stored key's id followed by ", got M)". That makes it obvious which builder call introduced the conflicting location.

Tests should pin down several things. A parentless map key added after addAppKey must throw IllegalStateException whose message mentions the parent and not "AppKeys do not match". A mismatch message must contain both ids. getAllAssetsAsync with a base URI that lacks a host must deliver one IllegalStateException to the errorListener and never call the listener. A custom header such as "bad header" must produce an IllegalArgumentException whose message contains that name. Successful paths change in no way: buildHeaders returns the same metadata, both channels use the same host and port, and the subscription loop is untouched.

@@ -122,9 +122,15 @@
         Map<String, String> customHttpHeaders = Meridian.getShared().getCustomHttpHeaders();
         if (customHttpHeaders != null && customHttpHeaders.size() > 0) {
             for (String name : customHttpHeaders.keySet()) {
-                // The ASCII marshaller requires valid gRPC header names, so a malformed custom
-                // header name makes this throw.
-                Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+                // The ASCII marshaller requires valid gRPC header names; a malformed custom header
+                // name is reported with the offending name instead of the marshaller's bare message.
+                Metadata.Key<String> key;
+                try {
+                    key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Custom HTTP header \"" + name + "\" is not a valid gRPC header name for the tag stream", e);
+                }
                 String value = customHttpHeaders.get(name);
                 if (!Strings.isNullOrEmpty(value)) {
                     headers.put(key, value);
@@ -137,6 +143,22 @@
             );
         }
         return headers;
+    }
+
+    /**
+     * Returns the host of the tags base URI, or throws an IllegalStateException that says what is
+     * wrong with the configured URI instead of leaving gRPC to fail on a missing host.
+     */
+    private static String getTagsHost() {
+        if (Meridian.getShared().getTagsBaseUri() == null) {
+            throw new IllegalStateException("Tags base URI is not set; cannot open the tag stream channel.");
+        }
+        String host = Meridian.getShared().getTagsBaseUri().getHost();
+        if (Strings.isNullOrEmpty(host)) {
+            throw new IllegalStateException("Tags base URI " + Meridian.getShared().getTagsBaseUri()
+                    + " has no host; cannot open the tag stream channel.");
+        }
+        return host;
     }
 
     /**
@@ -187,11 +209,8 @@
         String floorId = null;
         try {
             // Uses only the host of the tags base URI; the port is always 50051, whatever port the
-            // URI gives.
-            channel = ManagedChannelBuilder.forAddress(
-                    Meridian.getShared().getTagsBaseUri().getHost(),
-                    50051
-            ).build();
+            // URI gives. A missing URI or host reaches errorListener before any channel exists.
+            channel = ManagedChannelBuilder.forAddress(getTagsHost(), 50051).build();
             final ManagedChannel callChannel = channel;
             TrackingGrpc.TrackingStub asyncStub = TrackingGrpc.newStub(channel);
             final StreamObserver<trackProto.AssetUpdateList> observer = new StreamObserver<trackProto.AssetUpdateList>() {
@@ -297,10 +316,7 @@
                 channel = null;
                 context = null;
             }
-            channel = ManagedChannelBuilder.forAddress(
-                    Meridian.getShared().getTagsBaseUri().getHost(),
-                    50051
-            ).build();
+            channel = ManagedChannelBuilder.forAddress(getTagsHost(), 50051).build();
             TrackingGrpc.TrackingStub asyncStub = TrackingGrpc.newStub(channel);
             observer = new AssetUpdateObserver(this);
             asyncStub = MetadataUtils.attachHeaders(asyncStub, buildHeaders());
@@ -379,14 +395,14 @@
             try {
                 context.run(new TrackAssetsRunnable(this, asyncStub, builder, observer));
             } catch (Exception e) {
-                log.e("Exception occurred while configuring", e);
+                log.e("Exception occurred while starting the trackAssets stream", e);
                 // The context already exists here, so it is cancelled; the channel stays open
                 // until stop, dispose or the next start.
                 stopping = true;
                 context.cancel(null);
             }
         } catch (Exception e) {
-            log.e("Exception occurred while configuring", e);
+            log.e("Exception occurred while configuring the tag stream", e);
             if (channel != null) {
                 channel.shutdown();
                 channel = null;
@@ -424,7 +440,9 @@
          */
         private void checkAppKey(EditorKey appKey) {
             if (this.appKey != null && !this.appKey.equals(appKey)) {
-                throw new IllegalStateException("AppKeys do not match, an instance of TagStream can only target one Location");
+                throw new IllegalStateException("AppKeys do not match, an instance of TagStream can only target one Location"
+                        + " (already targeting " + this.appKey.getId()
+                        + ", got " + (appKey == null ? "null" : appKey.getId()) + ")");
             }
             if (this.appKey != null) {
                 return;
@@ -453,6 +471,11 @@
         public Builder addMapKey(EditorKey mapKey) {
             // A map key's parent is treated as the location key; this throws a
             // NullPointerException if mapKey itself is null.
+            // A parentless map key is rejected before the location check, so the error names the
+            // missing parent rather than a location mismatch, whatever keys were added before.
+            if (mapKey.getParent() == null) {
+                throw new IllegalStateException("MapKey " + mapKey.getId() + " is required to have valid parent");
+            }
             checkAppKey(mapKey.getParent());
             this.subscriptions.add(new MapKeySubscription(mapKey));
             return this;
